Every dialog built on this base is forced into the same window: pinned to the top, full screen width, as tall as its content, never dimmed, and impossible to close with the back key or an outside tap. A subclass that needs a centred, narrower or dimmed dialog, or one the user may dismiss, has to replace the whole window styling and repeat the common parts. The base should let each dialog choose its position, its width and height as a share of the screen, its dim level and whether the user can cancel it. Dialogs that choose nothing must look and behave exactly as they do today.

Today applyWindowStyle runs from onStart and does everything in one fixed sequence. It makes the window background transparent, fills a DisplayMetrics from the activity's default display, sets the gravity to Gravity.TOP, the width to MATCH_PARENT and the height to WRAP_CONTENT, writes the attributes back, sets the dim amount to 0.0f, and finally calls setCanceledOnTouchOutside(false) and setCancelable(false). None of these values can be changed by a subclass except by overriding the whole method.

That is also how at least one subclass copes: TimingFragmentDialog overrides applyWindowStyle outright. Every such override has to redo the transparent background, the attribute round trip and the cancel handling, and it silently stops following the base if the base ever changes. The base already has the right pattern for this in getAnimStyle, a small overridable hook whose default value means "keep the usual behaviour". The window layout should follow the same pattern.

There is a second, smaller sign of the gap. The DisplayMetrics is filled every time onStart runs and then never read, because the width and height are the symbolic MATCH_PARENT and WRAP_CONTENT. The screen size is exactly what a dialog needs if it wants to be, say, nine tenths of the screen wide. So the metrics that are already fetched become the basis for sizing.

I give the base five public hooks next to getAnimStyle. getWindowGravity returns Gravity.TOP. getWidthRatio and getHeightRatio return 0f and are read as fractions of dm.widthPixels and dm.heightPixels. getDimAmount returns 0.0f. isUserCancelable returns false. Each default reproduces one value that applyWindowStyle hard-codes today, so a subclass that overrides nothing gets the identical window. I avoid the name isCancelable on purpose, because DialogFragment already has that method and it reports the state rather than choosing it.

For sizes I prefer a fraction over raw pixels or dp. Callers would otherwise have to convert units themselves, and a fraction works unchanged on any screen. The rule is that a ratio inside (0, 1] is turned into pixels with Math.round(screenPixels * ratio), and anything else falls back to the current value: MATCH_PARENT for the width, WRAP_CONTENT for the height. I write the check as the negation of "greater than zero and at most one" rather than as "at most zero or greater than one", so that a NaN ratio also falls back instead of producing a zero-pixel window. A small private resolveSize helper holds this rule, so width and height cannot drift apart in how they treat bad input.

An example with a screen 1080 pixels wide. Under the present lines the width is always MATCH_PARENT, which is -1, whatever the subclass wants. Under the new lines the default ratio 0f still gives -1. A subclass returning 0.9f gets Math.round(1080 * 0.9f), which is 972 pixels. Returning 1.5f gets -1 again, not a window wider than the screen. With a height ratio of 0.5f on a 1920-pixel-tall screen the window becomes 960 pixels tall. The default 0f keeps WRAP_CONTENT.

The dim level needs a little more than passing the hook's value through. I clamp it: anything not above zero, NaN included, becomes 0.0f, and anything above 1.0f becomes 1.0f. setDimAmount only matters when FLAG_DIM_BEHIND is set. Dialog themes normally set that flag, but I do not want a subclass's request for 0.4f to depend on the theme, so I add the flag whenever the clamped value is positive. When it is zero I leave the flags alone and only call setDimAmount(0.0f), which is exactly what happens today. So the default path does not change.

Cancellation is one switch, not two. Having separate hooks for the back key and outside taps looks more flexible, but DialogFragment.setCancelable(false) blocks both anyway, so "outside tap yes, back key no" could never work and would only mislead. The boolean from isUserCancelable goes to both getDialog().setCanceledOnTouchOutside and setCancelable, in the same order the code uses now. With the default false the two calls are the same as today. With true, setting touch-outside first and then cancelable leaves both enabled.

What stays the same matters as much. applyWindowStyle keeps its name and stays public, so TimingFragmentDialog's override still compiles and still replaces the whole styling. That subclass simply does not see the new hooks unless it later chooses to drop its override. The transparent background, the getActivity() metrics call and the attribute round trip are untouched. onCreateView, the animation handling, the ButterKnife binding and the 0 and 1 button codes are not part of this work. The styling still runs on every onStart, so a hook may return different values between starts and the window follows. The header comment and the javadoc on applyWindowStyle now describe fixed behaviour, so I rewrite both to say that the values come from overridable hooks and that the old values are the defaults.

There is one risk I cannot rule out from here. The parent BaseDialogFragment might already declare a method with one of these names. getDimAmount and getWindowGravity are the likely ones. I need to check that before relying on the names, and rename the hooks if there is a clash, since I do not want to change the parent's contract by accident.

A test should show that a subclass with no overrides ends up with gravity TOP, width -1, height -2, dim 0 and a dialog that is neither cancelable nor closed by outside taps. A subclass returning width ratio 0.9f on a known display should get 972 pixels on a 1080-pixel screen. Ratios of 0f, -1f, 1.5f and NaN should each fall back. A dim of 2f should be applied as 1f with FLAG_DIM_BEHIND set, and a dim of -0.3f as 0f. isUserCancelable returning true should leave the dialog cancelable both ways.

Once these hooks exist, TimingFragmentDialog is a candidate for dropping its full override in favour of a few of them. That is a separate decision for that class. Its current override has to keep working unchanged, and it does, because nothing it depends on is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * Base class for dialog fragments that sit at the top of the screen, full width and without
- * dimming. In onCreateView it removes the title, applies the subclass's animation style if there
+ * Base class for dialog fragments whose window position, size, dimming and cancelability come
+ * from overridable hooks. By default they sit at the top of the screen, full width, as tall as
+ * their content, without dimming, and the user cannot cancel them. In onCreateView it removes
+ * the title, applies the subclass's animation style if there
  * is one, inflates the subclass's layout, binds its views with ButterKnife, and only then calls
  * initView. The window is restyled in onStart, every time the dialog starts. Cancel and save
  * buttons report to the inherited clickListener as 0 and 1.
@@ -87,6 +89,43 @@
         return 0;
     }
 
+    /**
+     * Where the window sits on screen. Defaults to the top.
+     */
+    public int getWindowGravity() {
+        return Gravity.TOP;
+    }
+
+    /**
+     * Window width as a fraction of the screen width. A value outside (0, 1] keeps the full width.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a fraction of the screen height. A value outside (0, 1] keeps the window
+     * as tall as its content.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * How much the screen behind the window is dimmed, from 0 (not at all) to 1. Values outside
+     * that range are clamped.
+     */
+    public float getDimAmount() {
+        return 0.0f;
+    }
+
+    /**
+     * Whether the user may close the dialog with the back key or a tap outside it.
+     */
+    public boolean isUserCancelable() {
+        return false;
+    }
+
     public boolean isDialogShowing() {
         if (getDialog() != null)
             return getDialog().isShowing();
@@ -94,9 +133,10 @@
     }
 
     /**
-     * Runs from onStart, when the dialog's window exists. The window is made transparent, pinned
-     * to the top, full width and content height, and undimmed, and it cannot be closed by an
-     * outside tap or the back key.
+     * Runs from onStart, when the dialog's window exists. The window is made transparent, and its
+     * gravity, size, dim amount and cancelability are taken from the hooks above. With the
+     * defaults it is pinned to the top, full width and content height, and undimmed, and it
+     * cannot be closed by an outside tap or the back key.
      */
     public void applyWindowStyle() {
         Window window = getDialog().getWindow();
@@ -105,13 +145,34 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.TOP;
+        wl.gravity = getWindowGravity();
 
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wl.width = resolveSize(getWidthRatio(), dm.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        wl.height = resolveSize(getHeightRatio(), dm.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAttributes(wl);
-        window.setDimAmount(0.0f);
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        float dim = getDimAmount();
+        if (!(dim > 0.0f)) {
+            dim = 0.0f;
+        } else if (dim > 1.0f) {
+            dim = 1.0f;
+        }
+        if (dim > 0.0f) {
+            // The dim amount only shows when the window dims what is behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dim);
+        boolean cancelable = isUserCancelable();
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Turns a screen fraction into pixels, or returns fallback when the fraction is not in (0, 1].
+     */
+    private int resolveSize(float ratio, int screenPixels, int fallback) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return fallback;
+        }
+        return Math.round(screenPixels * ratio);
     }
 }
